If anything goes wrong inside the background SMS check, such as the SMS helper throwing because the SMS permission is missing, the thread dies before `detectionEnd()` runs. The detection then never finishes, and its result, score and hint are left unset or half-written. This breaks the promise in the class comment that `detectionEnd()` is called on every path, and whoever waits for the detection to end may wait forever. A check that fails this way should still finish. It should be reported as FAILED with the initial score and no hint.

Today `detection()` starts an anonymous `Thread` whose `run()` does everything in one straight sequence. It asks `isRunning()`, calls `SMSDetectionHelper.smsHasChanged`, sets the result, score and hint according to the outcome, and finally calls `detectionEnd()` as its last statement. Nothing in that sequence is protected. If any call before the last line throws an unchecked exception, the thread terminates with it and `detectionEnd()` is simply never reached.

The most likely source of such an exception is the helper. Reading SMS goes through a content provider, and on Android a missing or revoked permission usually surfaces as a `SecurityException`. A provider can also fail with other runtime exceptions. `getContext().getString` and the hint formatting are less likely to fail, but they sit on the same unprotected path. In every case the class comment's claim that `detectionEnd()` is called on every path becomes false. The code that collects detections (the provider creates an `SMSDetection` and probably waits for each one to end) would then never hear back from this one.

There is a second, smaller symptom. The state can be half written. In the changed branch, `setDetectionResult(result)` and `setFinalScore(calculateScore(...))` have already happened before the hint string is built. An exception at that point leaves CLOSE_OR_HAS_CHANGE with a reduced score and possibly a stale hint, even though the check never completed.

The obvious fix is a try/catch/finally around the body of `run()`. Wrapping the existing body in place would force me to re-indent about thirty unchanged lines, which hides the real change. Instead I keep the body exactly where it is. The current branching moves, at the same indentation, into a private method `checkSms()` of the anonymous thread class. `run()` becomes a short shell: it calls `checkSms()`, catches `RuntimeException`, and calls `detectionEnd()` in a `finally` block. The trailing `detectionEnd()` and its blank line leave the end of the branching, so the method cannot be reached twice. Inside the anonymous `Thread` subclass, names like `isRunning()`, `getContext()` and `setDetectionResult` still resolve to the outer detection, because `Thread` has no members with those names.

I also considered attaching an uncaught exception handler to the thread, which would avoid touching `run()` at all. But the handler runs after `run()` has already died. It cannot tell whether `detectionEnd()` had started, so an exception from `detectionEnd()` itself would lead to a second call. The `finally` keeps exactly one call on every path and is easier to read.

For the failure itself I reuse what the class already does for an unexpected helper result. The else branch logs "sms failed", keeps the initial score and sets FAILED. I pull those three statements into a private `reportFailed(String message)`, and that branch now calls it with the same "sms failed" text, so its behaviour does not change. A separate `reportException(RuntimeException e)` first clears the hint with `setDetectionResultHint(null)`, because a hint from the changed branch may already have been written. It then calls `reportFailed` with the exception appended to the log message. Clearing the hint is the one visible difference between the two failure paths. It only matters when a partial result exists, and a FAILED detection should not show "has changed" text.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be recorded as an ordinary FAILED check. Even then, the `finally` still calls `detectionEnd()`, so the caller is not left waiting. If `reportException` itself were to throw, the `finally` still runs as well.

Two examples. First, suppose the helper throws a `SecurityException` because SMS access is denied. Today no result, score or hint is set, `detectionEnd()` is never called, and the exception escapes the thread. With the new code, the hint becomes null, the final score is `getInitialScore()`, the result is FAILED, "sms failed: " followed by the exception is logged, and `detectionEnd()` runs once. Second, suppose the helper returns CLOSE_OR_HAS_CHANGE with a count of 5. The path is the same before and after: `calculateScore(5)` gives 10 - 2 = 8, the hint has 5 in place of "-", and `detectionEnd()` runs once from the `finally`. The existing expectations of close plus 8, open plus 10 and close plus 9 therefore keep their values.

The `isRunning()` branch and the OPEN_OR_NO_CHANGE branch are untouched apart from now ending through the `finally`. Their comments stay accurate. The class comment needs one more sentence: an exception while checking keeps the initial score, clears the hint and reports FAILED, and `detectionEnd()` still follows.

A test should make the helper throw, or run without SMS permission, and then pin down four things: the detection ends exactly once, the result is FAILED, the score equals the initial SMS score, and the hint is null. A second test should throw after the result has already been set to CLOSE_OR_HAS_CHANGE. It should check that the final state is FAILED with the initial score and not the partial changed state. The existing rule tests confirm that the normal paths still score as before.

@@ -2,8 +2,9 @@
  * Checks SMS for changes through SMSDetectionHelper on a background thread and turns the outcome
  * into a result, hint and score. A changed result scores 10 minus one point per two changed
  * messages. No change, or an already running check, keeps the initial score. Any other helper
- * result keeps the initial score and is reported as FAILED. detectionEnd() is called on every
- * path.
+ * result keeps the initial score and is reported as FAILED. An exception thrown while checking
+ * also keeps the initial score, clears the hint and is reported as FAILED. detectionEnd() is
+ * called exactly once on every path, including after such an exception.
  */
 package com.nearme.priravel.detection.sms;
 
@@ -47,6 +48,18 @@
         new Thread() {
             @Override
             public void run() {
+                try {
+                    checkSms();
+                } catch (RuntimeException e) {
+                    // An exception from the helper or from building the hint must neither leave the
+                    // detection unfinished nor leave a half-written result behind.
+                    reportException(e);
+                } finally {
+                    detectionEnd();
+                }
+            }
+
+            private void checkSms() {
                 // When isRunning() reports true, the helper is skipped and the result is reported
                 // as unchanged with full initial score.
                 if (!isRunning()) {
@@ -69,18 +82,29 @@
                     } else {
                         // Any other helper result, whatever its value, is replaced by FAILED while
                         // the initial score is kept.
-                        LogUtil.e("sms failed");
-                        setFinalScore(getInitialScore());
-                        setDetectionResult(DetectionResult.FAILED);
+                        reportFailed("sms failed");
                     }
                 } else {
                     setFinalScore(getInitialScore());
                     setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
                 }
-
-                detectionEnd();
             }
         }.start();
+    }
+
+    /**
+     * Reports a check that ended with an exception: any hint written before the exception is
+     * cleared, the initial score is kept and the result becomes FAILED.
+     */
+    private void reportException(RuntimeException e) {
+        setDetectionResultHint(null);
+        reportFailed("sms failed: " + e);
+    }
+
+    private void reportFailed(String message) {
+        LogUtil.e(message);
+        setFinalScore(getInitialScore());
+        setDetectionResult(DetectionResult.FAILED);
     }
 
     /**
